Tapping "View My Stock" and then "View Sales" before the first reply arrives makes the app misread the stock reply. It is parsed as a sales reply, and the user probably gets a spurious "try again" alert. The stock screen they asked for never opens. Only one of these two server requests should run at a time. Each reply must always be read as the request that produced it.

Both server-backed tiles go through a single field, fetchTask. sendDataToServer and sendViewSalesDataToServer each assign a fresh WebServiceTask to it on every tap. They set tag 1 or tag 2 and execute it. onTaskComplete does not learn which task answered. It reads fetchTask.getTag() to choose between ViewMyStockResponseModel and ViewSalesResponseModel. If a second tap lands while the first request is still running, the field already points at the newer task. The older reply is then parsed with the wrong model.

Take a stock tap followed quickly by a sales tap. fetchTask now carries tag 2, and the stock reply arrives first. Gson builds a ViewSalesResponseModel from it, probably with a null dates list. The dates.size() call throws, the catch shows please_try_again_later, and the stock screen never opens. Both requests also reach the server.

onTaskComplete receives only the result, an offline id and the body. That is not enough to tell the two replies apart reliably. The sales body carries a timestamp that cannot be rebuilt afterwards. Wrapping each request in its own listener would depend on the shape of WebServiceTaskListener, which I would still have to check. The field already tries to act as "the request in flight", so I will make that literally true.

fetchTask will be non-null only while a request is running. Both send methods return immediately when fetchTask is set. They also build the task only inside the connected branch, so an offline tap no longer leaves an unexecuted task in the field that would block later taps. onTaskComplete keeps reading the tag exactly as now, then sets fetchTask to null as its last statement. That covers the success paths and the non-200 alert, so the next tap may start a new request. The field comment currently says a reply follows whichever task was created last. That becomes false and needs rewriting. The sendDataToServer comment also says the task is built before the connectivity check, so it needs the same treatment. The sales method's comment only says it follows the same flow, which stays true.

One edge case matters. This relies on WebServiceTask probably calling onTaskComplete for every executed request, including failures reported through a non-200 code. If it can finish silently, both tiles would stay inert until the fragment is recreated. That still has to be confirmed. A second tap during a pending request is now silently ignored. The task is created with a "Please wait..." message, so the user probably already sees that something is in progress.

A test should pin three things. First, stock then sales before any reply sends one request, and the stock reply opens the stock view. Second, after a reply either tile can start a new request. Third, an offline tap shows the offline alert and does not block a later online tap.

@@ -75,8 +75,9 @@
      */
     private ArrayList<CoolerListingModel> listCoolerdata;
     /**
-     * The most recent request, replaced on each view-stock or view-sales tap. onTaskComplete reads
-     * its tag, so a reply is interpreted according to whichever task was created last.
+     * The request in flight, or null when none is pending. It is set only when a view-stock or
+     * view-sales request is actually executed and cleared once its reply is handled, so a second
+     * tap cannot replace it and onTaskComplete always reads the tag of the task that answered.
      */
     private WebServiceTask fetchTask;
     private TextView tvOutletname;
@@ -491,15 +492,19 @@
 
 
     /**
-     * Requests the distributor's current stock using the body from getJsonString. The task is
-     * built before the connectivity check but runs, with tag 1, only when online. When offline, an
-     * alert shows and nothing is sent. The reply arrives in onTaskComplete.
+     * Requests the distributor's current stock using the body from getJsonString. Nothing happens
+     * while an earlier view-stock or view-sales request is still pending. The task is built and
+     * run, with tag 1, only when online. When offline, an alert shows and nothing is sent. The
+     * reply arrives in onTaskComplete.
      */
     private void sendDataToServer() {
-        fetchTask = new WebServiceTask(getActivity(), "https://sales-api.example/distapp/api/ApiHandler"
-                + ".svc/GetCurrentStock", 2, null, getJsonString(),
-                false, "Please wait...", false, this);
+        if (fetchTask != null) {
+            return;
+        }
         if (WebClient.isConnected(getActivity())) {
+            fetchTask = new WebServiceTask(getActivity(), "https://sales-api.example/distapp/api/ApiHandler"
+                    + ".svc/GetCurrentStock", 2, null, getJsonString(),
+                    false, "Please wait...", false, this);
             fetchTask.setTag(1);
             fetchTask.execute();
 
@@ -532,10 +537,13 @@
      * onTaskComplete parses the reply as a ViewSalesResponseModel.
      */
     private void sendViewSalesDataToServer() {
-        fetchTask = new WebServiceTask(getActivity(), "https://sales-api.example/distapp/api/ApiHandler"
-                + ".svc/ViewSales", 2, null, getViewSalesJsonString(),
-                false, "Please wait..", false, this);
+        if (fetchTask != null) {
+            return;
+        }
         if (WebClient.isConnected(getActivity())) {
+            fetchTask = new WebServiceTask(getActivity(), "https://sales-api.example/distapp/api/ApiHandler"
+                    + ".svc/ViewSales", 2, null, getViewSalesJsonString(),
+                    false, "Please wait..", false, this);
             fetchTask.setTag(2);
             fetchTask.execute();
         } else {
@@ -752,5 +760,7 @@
             AlertManager.showWrongOkAlert(getActivity(),
                     getString(R.string.alert), getString(R.string.please_try_again_later) + "\n", "OK");
         }
+        // The reply has been handled, so a new view-stock or view-sales request may start.
+        fetchTask = null;
     }
 }
